Code that hands a remote account to another screen as intent extras has to pack it by hand. Each caller repeats the string keys `name`, `type` and `needs_attention`, and nothing states that the last one is the account's enabled state. There is no matching way to read such extras back, so a misspelt key would just lose a value silently. A remote account should be able to turn itself into a `Bundle` under exactly those keys and be rebuilt from one as an equal account. The parcel format and existing callers must be unaffected.

A `RemoteAccount` can cross a process boundary in one way today: `writeToParcel` writes name, type and the enabled flag in order through `writeValue`. That suits places where both ends have this class. It does not help where an account travels as named extras, and the class offers nothing for that case; it does not even import `Bundle`.

The need is real, because callers already do this by hand. The activity starters put `name` and `type` as strings, and both a starter and `HomeHelper` put `needs_attention` from `isEnabled()`. So the same small format is spelled out in several places, under a key that does not resemble the property it carries. With `Bundle`, a wrong key raises no error on either side: the writer stores a value nobody asks for, and the reader gets null or false. Keeping the keys beside the fields they stand for leaves one place to get right.

I considered telling callers to put the whole object in the extras with `putParcelable`, since it is already `Parcelable`. That is less code, but it changes what the receiver gets: a receiver that looks up `needs_attention` would find nothing, and one without this class on its class path could not unparcel the value at all. The receivers of those extras probably live outside this program, so the keys have to remain exactly as callers write them now. That is also why I keep `needs_attention` and do not choose a neater word such as `enabled`; a comment at the constants can explain the mismatch.

The shape I settle on is a pair: an instance method `toBundle` next to `writeToParcel`, and a static `fromBundle` next to the existing `from` factory. I avoid overloading `from` itself, because a second one-argument overload taking a reference type makes a literal null argument ambiguous, and because `fromBundle` says what it undoes. The key constants stay private. With both directions in the class, nobody else needs to spell the keys, and exposing them would invite the hand packing to continue.

The flag needs some care. The field is a boxed `Boolean` so that a parcel can carry a null, and `isEnabled` reads null as false. A bundle entry written with `putBoolean` has no third state, so `toBundle` stores the answer of `isEnabled()` and not the field. Unboxing the field directly would throw for an account whose parcel held a null flag. The distinction between null and false is lost in the bundle, but the header comment already says `equals` counts a null flag as false, so the rebuilt account still equals its source. I want the comment on the field to say this too, since its present text speaks only of the parcel.

Missing values should follow the same leniency as the parcel, where any of the three may be null. `putString` accepts a null value and `getString` returns null for an absent key, so a null name goes in and comes out as null. An absent `needs_attention` reads as false, which I pass as an explicit default so that the choice can be read at the call. I do not reject a bundle without a name: the class accepts such accounts from a parcel, and refusing them here would make the two routes disagree. A null bundle is a caller's mistake and fails at the first read.

Take an account with name "work", type "example.type" and the flag true. At present a caller needs three put calls to pass it on, and if it writes "need_attention" by mistake, a reader of `needs_attention` gets false. With the new pair, `toBundle` gives a bundle with "work" under `name`, "example.type" under `type` and true under `needs_attention`, and `fromBundle` returns an account with the same three values. For an account read from a parcel with a null flag, the bundle holds false and the rebuilt account answers false from `isEnabled`, as the original does.

Nothing that exists has to move. The parcel keeps its three values in their order, and the constructors and `from` behave as before. Callers that build their own bundles continue to work and can switch over one at a time. `toBundle` returns a fresh bundle on each call, so a caller may add further extras to it without touching the account. I leave those callers alone here, because whether each of them puts in anything beyond the three keys still has to be checked.

A test should pin the literal key strings, not merely the round trip, since a round trip would still pass if a key were renamed on both sides at once. Beyond that it should cover an enabled and a disabled account, an account with a null flag that comes from a parcel, a null name, and an empty bundle, which ought to give null name, null type and a false `isEnabled()`.

@@ -3,9 +3,13 @@
  * through writeValue, so any of the three may be null. equals compares name, type and the enabled
  * state, counting a null flag as false. hashCode uses only name and type, so equal accounts still
  * hash alike.
+ *
+ * toBundle and fromBundle carry the same account as named values in a Bundle, for use as intent
+ * extras. There the enabled state is a plain boolean, so a null flag arrives as false.
  */
 package com.google.android.clockwork.common.accountsync;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,8 +20,18 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new AccountSyncParcelCreator(10);
+  // Keys of the bundle form. The receivers of the extras look the values up by these exact strings,
+  // so they must not change.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
   /**
-   * Boxed so that a parcel can carry a null; isEnabled reads null as false.
+   * Holds the enabled state. The key does not match the property name, but it is the one that
+   * the extras already use.
+   */
+  private static final String KEY_NEEDS_ATTENTION = "needs_attention";
+  /**
+   * Boxed so that a parcel can carry a null; isEnabled reads null as false. A bundle carries only
+   * the answer of isEnabled.
    */
   private final Boolean enabled;
   public final String name;
@@ -34,6 +48,21 @@
   public static RemoteAccount from(android.accounts.Account account)
   {
     return new RemoteAccount(account.name, account.type, false);
+  }
+
+  /**
+   * Rebuilds an account from the values that toBundle stores. A missing name or type is read as
+   * null, and a missing enabled state as false.
+   *
+   * @param bundle the bundle to read, which must not be null
+   * @return an account equal to the one that the bundle was made from
+   */
+  public static RemoteAccount fromBundle(Bundle bundle)
+  {
+    String name = bundle.getString(KEY_NAME);
+    String type = bundle.getString(KEY_TYPE);
+    boolean enabled = bundle.getBoolean(KEY_NEEDS_ATTENTION, false);
+    return new RemoteAccount(name, type, enabled);
   }
 
   public RemoteAccount(String name, String type, boolean enabled)
@@ -85,4 +114,20 @@
     parcel.writeValue(this.type);
     parcel.writeValue(this.enabled);
   }
+
+  /**
+   * The account as named values, for receivers that read extras by key and not a parcelled
+   * RemoteAccount. fromBundle reads them back.
+   *
+   * @return a new bundle on each call, which the caller may add to
+   */
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_NAME, this.name);
+    bundle.putString(KEY_TYPE, this.type);
+    // Goes through isEnabled because the field itself may be null.
+    bundle.putBoolean(KEY_NEEDS_ATTENTION, isEnabled());
+    return bundle;
+  }
 }
